The unit model keeps its "completed" and "student important" states as raw server strings, so every screen that needs a yes/no answer compares against the literal "1" on its own, and any screen that changes a flag locally, for example after removing a favourite, has to know to write "1" or "0" by hand. There is also no direct way to ask whether a unit has a student progress record at all. The model should answer these questions as booleans and accept booleans when they change, while keeping the JSON and parcel contents exactly as they are today.

Right now the model carries two student flags, `completed` and `studentImportant`, as plain `String` fields. The server sends them as strings and Gson fills them directly. `completed` relies on its field name as the JSON key, and `studentImportant` is mapped from `student_important`. The getters hand the raw strings back and the setters take raw strings. Nothing in the class says which strings mean what.

The callers show the consequence. One fragment computes `"1".equals(... getStudentImportant() ...)` to decide whether to show the favourite state. Another does `Intrinsics.areEqual(baashaUnitResponse.getStudentImportant(), "1")` and the same check on `baashaUnitResponse2`. So the rule "the flag is set when the string is exactly 1" lives at each call site rather than in the model that owns the data. Every new screen has to rediscover it. When the favourite is removed with `unit.getStudentProgressId()`, a screen that wants to update the local unit has to call `setStudentImportant("0")` and simply know that "0" is the right value.

The feature I want is a boolean view of these flags on the model itself. That means read accessors for "is completed" and "is important", boolean setters for both, and a check for whether a progress record exists, since `studentProgressId` is what the favourite removal needs. The raw string fields stay as they are, with the same names, the same `SerializedName` keys and the same parcel order. The server format and the parcel layout must not move: the parcel constructor reads exactly what `writeToParcel` writes, after `super(in)`, and both sides are left alone.

I thought about turning the fields themselves into booleans and teaching Gson to read "1"/"0". That would need a custom type adapter, would change what `getCompleted()` and `getStudentImportant()` return, and would break the callers that compare against "1". It would also change `writeString` calls into something else in the parcel. That touches every layer for a convenience. Keeping the strings as the stored form and deriving the booleans is the smaller and safer design. The existing accessors keep returning exactly what they return today.

The meaning of "set" needs one exact definition, and I take it from the callers: a flag is set only when the string equals "1". Null, "0", an empty string or anything else reads as not set. This matters for a simple reason. If a screen later swaps `"1".equals(unit.getStudentImportant())` for the new boolean accessor, its behaviour must not shift. A looser rule such as trimming, or accepting "true", would make the two checks disagree on odd inputs. A single private static `isFlagSet(String)` holds that rule so both flags share it. It is defined as `FLAG_SET.equals(flag)`, which is null-safe because the constant is the receiver.

For writing, a private `toFlag(boolean)` maps true to "1" and false to "0". I expose the two strings as public constants `FLAG_SET` and `FLAG_UNSET`. Callers that still need the raw form can then refer to a name instead of a literal, and the model documents its own vocabulary. I leave the existing call sites untouched. They keep compiling and keep getting the same strings.

The boolean setters are overloads: `setCompleted(boolean)` next to `setCompleted(String)`, and `setStudentImportant(boolean)` next to `setStudentImportant(String)`. Overloading is compatible with existing code. A call like `setCompleted(null)` can only bind to the `String` version, because null cannot convert to a primitive boolean. A call with a string literal binds to the `String` version as before. Gson works on fields, not setters, so it is unaffected. I considered separate names such as `markCompleted`, but overloads keep the pairs discoverable next to each other, and the type makes the intent clear.

One edge case deserves a line in the javadoc. The boolean setter always writes a concrete string. A unit whose `studentImportant` was null reads as not important. After `setStudentImportant(false)` it reads the same, but `getStudentImportant()` now returns "0" instead of null, and that "0" is what goes into the parcel. Nothing in the existing callers distinguishes null from "0", since they all test for "1", so this is harmless. It is still a visible difference for anyone inspecting the raw getter, so I say it in the comment.

The progress check is `studentProgressId != null && !studentProgressId.isEmpty()`. I treat an empty string as "no record" because an empty id is useless as the argument the favourite removal passes along. This is a derived read only and does not alter the field. I deliberately do not add anything that clears or resets progress. What the server expects after a favourite is removed is not something this class knows, and inventing that semantics here would be guesswork.

Two concrete examples show the values. Take a unit parsed with `student_important` set to "1" and `completed` absent. Today `getStudentImportant()` returns "1" and `getCompleted()` returns null, and each caller must compare to "1" itself. With the new accessors, `isStudentImportant()` is true and `isCompleted()` is false, while both getters still return "1" and null. Now take a unit with `student_important` "0" and `student_progress_id` "42". After `setStudentImportant(true)`, `getStudentImportant()` returns "1", so the existing `"1".equals(...)` check in the fragment flips to true exactly as it would with `setStudentImportant("1")`. `hasStudentProgress()` is true throughout.

Parcelling is untouched in code. It is worth restating in the `writeToParcel` comment, though, that the flags travel as their raw strings. A null flag therefore comes back null, a "0" comes back "0", and the boolean accessors give the same answer on both sides of the parcel. Since `isFlagSet` only looks at the string, no extra parcel field is needed to preserve the boolean state.

The class javadoc and the comment above `type` and `completed` also need refreshing. The class comment describes only the parcel layout. The field comment explains the Gson key naming but says nothing about what `completed` holds. I extend both to say that the flags are "1"/"0" strings and that the boolean accessors are the intended way to read them, so the comments stay true after the change.

A test should pin down a few things. First, `isFlagSet` semantics through the public accessors: "1" is true, while null, "0", "" and " 1" are false. Second, the round trip: `setCompleted(true)` followed by `getCompleted()` returns "1", and `setCompleted(false)` gives "0". Third, `hasStudentProgress()` is false for null and "" and true for a non-empty id. Fourth, a parcel round trip of a unit whose flags were set through the boolean setters yields identical `getCompleted()`, `getStudentImportant()` and boolean results on the recreated instance. Overload resolution for `setCompleted(null)` should also still compile against the `String` version.

@@ -14,8 +14,22 @@
 
 /**
  * Unit entry whose parcel carries SolladorBaseContent's fields first, then its own.
+ * <p>
+ * The student flags completed and student_important arrive from the server as strings, where
+ * FLAG_SET ("1") means the flag is on. The raw strings are kept as the stored and parcelled form;
+ * the boolean accessors give the same answer as comparing the raw value with FLAG_SET, and the
+ * boolean setters write FLAG_SET or FLAG_UNSET.
  */
 public class BaashaUnitResponse extends SolladorBaseContent {
+
+    /**
+     * Value the server uses in completed and student_important for a flag that is on.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Value the boolean setters write for a flag that is off.
+     */
+    public static final String FLAG_UNSET = "0";
 
     @SerializedName("source_langcode")
     private String sourceLangcode;
@@ -27,7 +41,8 @@
     private int relatedUnits;
     /**
      * type and completed have no SerializedName, so Gson uses the field names themselves as JSON
-     * keys.
+     * keys. completed, like studentImportant, holds a FLAG_SET / FLAG_UNSET string rather than a
+     * boolean, so the JSON and parcel contents match what the server sends.
      */
     private int type;
     private String completed;
@@ -80,10 +95,21 @@
         return 0;
     }
 
+    /**
+     * Raw completed flag as received, usually FLAG_SET, FLAG_UNSET or null.
+     */
     public String getCompleted() {
         return completed;
     }
 
+    /**
+     * True only when the completed flag is exactly FLAG_SET; null or any other value reads as
+     * not completed.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(completed);
+    }
+
     public String getDestinationLangcode() {
         return destinationLangcode;
     }
@@ -100,14 +126,33 @@
         return sourceLangcode;
     }
 
+    /**
+     * Raw student_important flag as received, usually FLAG_SET, FLAG_UNSET or null.
+     */
     public String getStudentImportant() {
         return studentImportant;
     }
 
+    /**
+     * True only when student_important is exactly FLAG_SET, the same test as comparing
+     * getStudentImportant() with "1".
+     */
+    public boolean isStudentImportant() {
+        return isFlagSet(studentImportant);
+    }
+
     public String getStudentProgressId() {
         return studentProgressId;
     }
 
+    /**
+     * True when the unit carries a non-empty student progress id, which is what requests about
+     * the student's record for this unit need.
+     */
+    public boolean hasStudentProgress() {
+        return studentProgressId != null && !studentProgressId.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +161,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the completed flag as FLAG_SET or FLAG_UNSET; a flag that was null becomes
+     * FLAG_UNSET when set to false.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = toFlag(completed);
+    }
+
     public void setDestinationLangcode(String destinationLangcode) {
         this.destinationLangcode = destinationLangcode;
     }
@@ -136,6 +189,14 @@
         this.studentImportant = studentImportant;
     }
 
+    /**
+     * Stores student_important as FLAG_SET or FLAG_UNSET; a flag that was null becomes
+     * FLAG_UNSET when set to false.
+     */
+    public void setStudentImportant(boolean studentImportant) {
+        this.studentImportant = toFlag(studentImportant);
+    }
+
     public void setStudentProgressId(String studentProgressId) {
         this.studentProgressId = studentProgressId;
     }
@@ -145,9 +206,22 @@
     }
 
     /**
+     * Single rule for reading a server flag: only FLAG_SET counts as on.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
      * Base fields go first to match the constructor's super(in); the three ints sit between
      * strings, so swapping entityCount and relatedUnits would silently exchange their values,
-     * while moving a writeInt past a writeString misaligns every read after it.
+     * while moving a writeInt past a writeString misaligns every read after it. The student flags
+     * travel as their raw strings, so a null flag stays null and the boolean accessors agree on
+     * both sides of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
